Stopping a ring preview is unreliable. If the user taps the play button and taps again before playback has begun, the stop is recorded, but a start event that arrives afterwards still switches the view to its stop button, so the next tap starts a new preview instead of stopping one. The start button also only returns if some later event happens to bring it back. After a stop tap, the start button should show at once, late events from the stopped preview should not disturb the buttons or a newer preview, and a stopped preview that begins late should be silenced.

The playing state of a preview lives in one boolean, isPlaying, which playRing and two of the three listener callbacks touch. playRing raises it just before calling playOnline, so a second tap goes to the else branch even when nothing is audible yet. That part is deliberate, and the comment above the assignment says so. The trouble is what happens after that second tap: the else branch lowers the flag and calls stop on the player, and does nothing else.

The listener registered for the request stays in force after the stop. Its onStart calls updatePlayState(true) without asking whether the request is still wanted. Online playback has to fetch data before it can begin, so there is probably a real gap between playOnline and onStart, and a quick double tap lands in it. If the player does not drop the pending start, onStart arrives late and puts the stop button on screen while isPlaying is already false.

Concretely, take one ring with isPlaying false. The first tap makes it true, the second makes it false and calls stop, and then onStart fires. Under the present lines the view shows the stop button with isPlaying false, so a third tap enters the start branch and requests the preview again. The user presses what looks like stop and gets a play. With the new lines, the first tap takes request number 1, the second moves the number to 2 and shows the start button, and the late onStart compares 1 with 2, finds itself outdated, sees that isPlaying is false and stops the player again. The start button stays, and the third tap starts a preview, which is what the button promises.

The completion side has the mirror problem. onComplete and onFailed both lower isPlaying unconditionally. Suppose the user plays, stops and plays again, and the completion of the first request is delivered to its own listener only after the second has begun. Today that sets isPlaying to false and shows the start button while the second preview runs, so the next tap tries to start instead of stop. With numbering, the first request holds 1, the stop moves to 2, the second request holds 3, and finishPlay(1) returns without touching anything.

A boolean cannot solve this by itself. Checking isPlaying inside onStart would cover the plain double tap, but in the play, stop, play sequence the flag is true again and the old callback would pass the check. Each callback has to know which request it belongs to, so I give every request an int captured by its anonymous listener and compare it with playRequest. Clearing the listener on stop is the other obvious route, but I would have to know how PlayRingManager treats a null listener, and it would still do nothing against a callback already on its way to the old object.

Once outdated callbacks are ignored, the stop path can no longer lean on them to restore the button. If the player reports completion when it is stopped, that event now carries an old number and is dropped. So stopPlay has to call updatePlayState(false) itself. This is better in any case: the present else branch never touches the view, and whether the start button comes back depends on the player sending something after stop. The order inside stopPlay matters too. The number moves on before stop is called, so a callback fired synchronously from within stop is already outdated when it runs.

Merely ignoring a late onStart would leave another fault: sound playing under a start button. That is why the outdated branch calls stop once more, but only while isPlaying is false. If a newer request is active, the player probably belongs to it, and stopping on behalf of the old one would cut off what the user now wants. In that case the late event is simply dropped.

There is a limit I should be honest about. setPlayListener is called on the class, so PlayRingManager probably keeps a single listener slot. If it looks that slot up when an event is delivered, an old event arriving after a new request has registered goes to the new listener and carries the new number. Numbering here cannot tell those apart, and that dispatch still has to be checked. The double tap with no new request is covered either way, because the registered listener is still the old one. I also assume callbacks arrive on the main thread, as they already drive the view directly, so a plain int is enough.

For callers nothing changes in shape. ItemBtnClickActivity passes itself as the view and calls presenter.playRing(mInfo), and that keeps working with the same signature. updatePlayState stays public and still only switches buttons. An undisturbed preview behaves as before: onStart shows the stop button, and completion or failure lowers the flag and shows the start button. The visible difference is that the start button appears directly on the stop tap.

A test should use a recording view and a way to fire the captured listener by hand. It should pin down that play then stop leaves the start button showing with no callback at all, that a subsequent onStart does not bring the stop button back and causes another stop, and that onComplete or onFailed from a first listener leaves a second, running preview alone. One case should also cover plain start and completion, so the number check never swallows events of the current request.

@@ -1,7 +1,9 @@
 /*
  * Handles the action buttons of a ring item: it toggles online preview playback, sets the ring as
  * the user's caller ring, and downloads the ring file. The isPlaying flag is shared between
- * playRing and the play listener callbacks, which switch the view's start and stop buttons.
+ * playRing and the play listener callbacks, which switch the view's start and stop buttons. Every
+ * preview request has its own number, so a callback of a request that was stopped or replaced
+ * changes neither the flag nor the buttons.
  */
 package com.ixvitro.presenter;
 
@@ -26,10 +28,16 @@
     private IItemClickVIew clickView;
 
     /**
-     * Becomes true as soon as playback is requested and turns false on completion, on failure, or
-     * when a second tap stops playback; onStart does not change it.
+     * Becomes true as soon as playback is requested and turns false on completion or failure of
+     * the current request, or when a second tap stops playback; onStart does not change it.
      */
     private boolean isPlaying;
+
+    /**
+     * Number of the current preview request. It moves on when a preview is requested and again
+     * when it is stopped, so a listener holding an older number knows that it is outdated.
+     */
+    private int playRequest;
 
     public ItemBtnClickPresenter(Context mContext, ILoginAndOpenView loginAndOpenView, int pageType) {
         super(mContext, loginAndOpenView, pageType);
@@ -47,23 +55,29 @@
 
             // The listener is registered before playOnline is called so that start, completion and
             // failure events for this request reach this presenter.
+            // It keeps the number of its own request to recognise events that come too late.
+            final int request = ++playRequest;
             PlayRingManager.setPlayListener(new PlayRingManager.PlayListener() {
 
                 @Override
                 public void onStart() {
-                    updatePlayState(true);
+                    if(request == playRequest){
+                        updatePlayState(true);
+                    }else if(!isPlaying){
+                        // A stopped preview has begun after all. No newer one is wanted, so the
+                        // player is stopped again and the start button stays.
+                        PlayManager.getPlayInstance().stop();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    isPlaying = false;
-                    updatePlayState(false);
+                    finishPlay(request);
                 }
 
                 @Override
                 public void onFailed() {
-                    isPlaying = false;
-                    updatePlayState(false);
+                    finishPlay(request);
                 }
 
             });
@@ -73,8 +87,7 @@
             PlayRingManager.playOnline(mContext,mInfo);
 
         }else{
-            isPlaying = false;
-            PlayManager.getPlayInstance().stop();
+            stopPlay();
         }
     }
 
@@ -88,6 +101,29 @@
         }else{
             clickView.showStartBtn();
         }
+    }
+
+    /**
+     * Ends the given request after completion or failure. An outdated request is ignored, because
+     * the flag and the buttons then belong to a later tap.
+     */
+    private void finishPlay(int request){
+        if(request != playRequest){
+            return;
+        }
+        isPlaying = false;
+        updatePlayState(false);
+    }
+
+    /**
+     * Stops the current preview and shows the start button without waiting for a callback.
+     */
+    private void stopPlay(){
+        // The number moves on first, so a callback fired from within stop is already outdated.
+        playRequest++;
+        isPlaying = false;
+        PlayManager.getPlayInstance().stop();
+        updatePlayState(false);
     }
 
 
